A polyline can only run through three to six points. A drawing that needs a longer chain, such as the outline of a larger shape, has to be pieced together from several polylines, which are then separate objects. Let one polyline take any number of points from three up to twelve, running through them in the order given. Chains of three to six points must come out exactly as they do today, and a number of points outside the supported range must still yield no figure. The descriptions of the supported range should match.

The range of supported chains is spelled out by hand in two methods. getSignatures adds four Class arrays, holding three, four, five and six PointSource entries, and createFigure has a switch with one case for each of them. Nothing in a polyline itself calls for six as the end. It is simply where the writing out stopped, and both methods have to agree for any length to work.

The relation between the two is arithmetic. Signature index 0 means three points, index 1 four, index 2 five and index 3 six, so the point count is always the index plus three. The four cases carry no other knowledge. Each unwraps its children through getPoint().getPoint(), stores the results in p0, p1 and so on, and hands them to a new Polyline under the same name. Only the number of repetitions differs between them.

Continuing in the present style up to twelve points would mean six more array literals and six more cases, the last one with twelve nearly identical lines. A slip there, such as kinder[8] written twice, would compile and quietly draw a wrong chain. So I prefer to state the range once, as a smallest and a largest count, and derive both the signatures and the point array from it. Raising the limit later is then a matter of one number.

Dropping the upper limit altogether is tempting, but getSignatures returns a finite list, and findMatchingSignature answers with an index that the switch treats as a position in that list. An open-ended form would need a different matching scheme in the parent class, which reaches well beyond this tool. A bounded range fits the existing contract. Twelve is a judgement call: it doubles the present maximum and keeps the list at ten entries.

For the signatures, a loop runs from the smallest to the largest count and adds one array per count. A small helper creates a Class array of the wanted length and fills it with PointSource.class, using Arrays.fill from the standard library, which needs one import. The ascending order is essential: the first four entries have the same lengths and contents as now, so indexes 0 to 3 keep their meaning, and the new lengths take indexes 4 to 9.

In createFigure, the index is first checked against the range and then turned into a count. The present default branch returns null for anything outside 0 to 3. The new check returns null for a negative index and for one beyond the last signature, which is 9. I keep the upper half of the check even though a matching index should never exceed the list, because the switch is equally defensive today and the cost is one comparison.

Reading the points moves to a second helper that takes the count, allocates a Point3d array of that size and fills it from the children in ascending position. It keeps the cast to PointSource and the double getPoint call exactly as the cases have them. The Point3d objects are still passed on as they are, without copying, so whatever Polyline does with them today it does with the same instances afterwards.

Take four point children A, B, C and D. Under the present lines the match is index 1, case 1 reads kinder[0] to kinder[3], and the result is a Polyline over A, B, C, D. Under the new lines the index is again 1, the count is 1 plus 3, so 4, and the loop reads positions 0 to 3 in the same order. The Polyline receives the same name and an array with the same four points.

Now take seven point children. At present no signature has seven entries, so findMatchingSignature probably returns an index outside 0 to 3, and createFigure falls to its default branch and returns null. Afterwards the list holds a seven-entry signature at index 4, the count becomes 7, and the chain runs through all seven children. With thirteen children there is again no signature of that length, so the outcome stays the null that seven children probably give now. Two children remain unsupported as well, since the smallest count is still three.

I choose to convert the index into a count rather than use the length of the children array directly. That would be shorter, but it would let the number of children decide the figure independently of the match. Going through the index keeps the signature as the authority, as it is now. It also means the read never goes past what was matched, because a signature of n entries presumably matches only n children.

Several comments state the old range and would become false. The file header says three to six points, and so does the class description, while the remark in getSignatures names index 3 as the one taking six. Each has to follow the new range. The header's statement that createFigure maps the index to an array of that many points stays correct, as does its statement that no parameters are validated, because I add no check for repeated or collinear points.

From the outside, the only difference is that chains of seven to twelve points now work. The constructor keeps its single name argument, so the line in ScriptParser that returns new PolylineTool(eid) is unaffected. Two things outside this class still have to be checked: that the script parser does not itself cap the number of arguments at six, and that anything presenting the signature list to a user copes with ten entries instead of four.

A test should pin the boundaries and the order. Three, six, seven and twelve distinct points should each give a Polyline whose points equal the inputs in sequence, with six and seven marking the old edge. Two and thirteen should still give no figure. It is also worth asserting that the signature list has ten entries and that entry k has k plus three elements, all PointSource.class, because createFigure relies on precisely that relation.

@@ -1,5 +1,5 @@
 /*
- * Builds an open chain of three to six points taken from PointSource children, keeping the order
+ * Builds an open chain of three to twelve points taken from PointSource children, keeping the order
  * in which the children are given. getSignatures lists one signature per point count, and
  * createFigure maps the matching index to an array of that many points. No parameters are
  * validated, and the type name and title are fixed texts, not looked up in a resource bundle.
@@ -18,78 +18,46 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.media.j3d.Appearance;
 import javax.vecmath.Color3f;
 import javax.vecmath.Point3d;
 
 /**
- * creates polylines from three to six points.
+ * creates polylines from three to twelve points.
  */
 public final class PolylineTool extends NonTerminal {
+    /** Smallest number of points in a chain, taken by the first signature. */
+    private static final int MIN_POINTS = 3;
+
+    /** Largest number of points in a chain, taken by the last signature. */
+    private static final int MAX_POINTS = 12;
+
     public PolylineTool(String name) {
         super(name);
     }
 
     @Override
     protected final ArrayList getSignatures() {
-        // Signature index k requires exactly k+3 points, so index 0 takes three and index 3 takes
-        // six.
+        // Signature index k requires exactly k+3 points, so index 0 takes three and index 9 takes
+        // twelve. createFigure relies on this ascending order without gaps.
         ArrayList list = new ArrayList();
-        list.add(new Class[] {PointSource.class, PointSource.class, PointSource.class });
-        list.add(new Class[] {PointSource.class, PointSource.class, PointSource.class, PointSource.class });
-        list.add(new Class[] {PointSource.class, PointSource.class, PointSource.class, PointSource.class,
-                PointSource.class });
-        list.add(new Class[] {PointSource.class, PointSource.class, PointSource.class, PointSource.class,
-                PointSource.class, PointSource.class });
+        for (int count = MIN_POINTS; count <= MAX_POINTS; count++) {
+            list.add(createPointSignature(count));
+        }
         return list;
     }
 
     @Override
     public final GeometricObject createFigure() {
-        // For example four point children give index 1, which builds a chain p0, p1, p2, p3.
+        // For example four point children give index 1, which builds a chain of 1+3 points.
         int sigid = this.findMatchingSignature();
-        Symbol[] kinder = this.children;
-
-        // all kinds of parameter combinations inherit from PointSource.
-
-        switch (sigid) {
-            case 0: {
-                // Each child's Point is unwrapped to its Point3d, and children are read in order,
-                // so the chain runs through them as listed.
-                Point3d p0 = ((PointSource) kinder[0]).getPoint().getPoint();
-                Point3d p1 = ((PointSource) kinder[1]).getPoint().getPoint();
-                Point3d p2 = ((PointSource) kinder[2]).getPoint().getPoint();
-                return new Polyline(this.name, new Point3d[] {p0, p1, p2 });
-            }
-            case 1: {
-                Point3d p0 = ((PointSource) kinder[0]).getPoint().getPoint();
-                Point3d p1 = ((PointSource) kinder[1]).getPoint().getPoint();
-                Point3d p2 = ((PointSource) kinder[2]).getPoint().getPoint();
-                Point3d p3 = ((PointSource) kinder[3]).getPoint().getPoint();
-                return new Polyline(this.name, new Point3d[] {p0, p1, p2, p3 });
-            }
-            case 2: {
-                Point3d p0 = ((PointSource) kinder[0]).getPoint().getPoint();
-                Point3d p1 = ((PointSource) kinder[1]).getPoint().getPoint();
-                Point3d p2 = ((PointSource) kinder[2]).getPoint().getPoint();
-                Point3d p3 = ((PointSource) kinder[3]).getPoint().getPoint();
-                Point3d p4 = ((PointSource) kinder[4]).getPoint().getPoint();
-                return new Polyline(this.name, new Point3d[] {p0, p1, p2, p3, p4 });
-            }
-            case 3: {
-                Point3d p0 = ((PointSource) kinder[0]).getPoint().getPoint();
-                Point3d p1 = ((PointSource) kinder[1]).getPoint().getPoint();
-                Point3d p2 = ((PointSource) kinder[2]).getPoint().getPoint();
-                Point3d p3 = ((PointSource) kinder[3]).getPoint().getPoint();
-                Point3d p4 = ((PointSource) kinder[4]).getPoint().getPoint();
-                Point3d p5 = ((PointSource) kinder[5]).getPoint().getPoint();
-                return new Polyline(this.name, new Point3d[] {p0, p1, p2, p3, p4, p5 });
-            }
-            default:
-                // Any index outside 0 to 3 returns null.
-                return null;
+        if (sigid < 0 || sigid > MAX_POINTS - MIN_POINTS) {
+            // Any index without a signature returns null.
+            return null;
         }
+        return new Polyline(this.name, this.readChainPoints(sigid + MIN_POINTS));
     }
 
     /**
@@ -98,6 +66,30 @@
     @Override
     protected final void validateParameters() {
         // nothing
+    }
+
+    /**
+     * Builds the signature that requires exactly the given number of points.
+     */
+    private static Class[] createPointSignature(int count) {
+        // all kinds of parameter combinations inherit from PointSource.
+        Class[] signature = new Class[count];
+        Arrays.fill(signature, PointSource.class);
+        return signature;
+    }
+
+    /**
+     * Reads the first count children as points. The signature must have been matched before.
+     */
+    private Point3d[] readChainPoints(int count) {
+        // Each child's Point is unwrapped to its Point3d, and children are read in order,
+        // so the chain runs through them as listed.
+        Symbol[] kinder = this.children;
+        Point3d[] points = new Point3d[count];
+        for (int i = 0; i < count; i++) {
+            points[i] = ((PointSource) kinder[i]).getPoint().getPoint();
+        }
+        return points;
     }
 
     // ------------------
